While someone browses for a device, the proxy swaps its target for the preview device on one fixed rule: the preview must sit on the target's channel, or on the cursor channel when there is no target. A control surface that should stay on the chosen device while browsing cannot opt out, and one that should show the preview on any channel cannot opt in. Let the owner of a proxy choose between never, same channel and any channel, at any time, including during a running preview. Proxies that choose nothing must behave as they do today.

The proxy has two possible places to send device calls, the device it targets and the preview device, and computeDelegateTarget decides between them. With no preview device it returns the target. Otherwise it takes a channel, c, and compares it with the channel of the preview device. When they differ the target is returned, and when they match the preview device is. That comparison is the whole rule, and nothing in it can be influenced by whoever owns the proxy.

The rule is a sensible default, but it is a choice about behaviour and not a necessity. A surface whose knobs are in use on a device may want to hold on to it while a replacement is auditioned, because otherwise the same knobs suddenly move parameters of something that is only a preview. The opposite wish is just as reasonable: a surface with a page devoted to browsing wants the preview wherever it is being tried out. Both need a say in that one decision.

A boolean that switches the preview off would cover only the first wish. Two booleans would cover both, but they would also allow a meaningless combination of off and any channel. A small enum with NEVER, SAME_CHANNEL and ANY_CHANNEL states the three cases exactly, and a call that passes one of those constants is readable without looking up an argument. I nest it in the proxy class as PreviewDevicePolicy, since it only has meaning together with this decision.

The choice belongs in computeDelegateTarget and not earlier, where the preview device is obtained. The comment on mPreviewDevice already says that a preview device may be stored and yet not used, so a stored preview that a policy rules out is a state the class already knows. Keeping the field independent of the policy means it goes on describing the session, while the policy only describes what is done with it. I reword that comment, because another channel is no longer the only reason for leaving the device unused.

Take a target on channel B and a preview device on channel A. Under the present lines c is B, the comparison with A finds a difference, and the target is returned, whatever the owner would prefer. Under the new lines SAME_CHANNEL gives exactly that result, and so does NEVER, which returns the target before any channel is looked at. ANY_CHANNEL makes the first half of the condition false, so the early return is skipped and the preview device comes back.

Now put both on channel A. Today the comparison finds no difference and the preview device is returned, so the surface leaves its device as soon as the preview appears. With SAME_CHANNEL or ANY_CHANNEL that stays so. With NEVER the early test succeeds although mPreviewDevice is set, and the target is returned. The two examples together separate all three values, which makes them a good basis for tests.

The case without a target deserves a thought as well. There c is the target of the cursor channel proxy, and if that is on another channel, or is null, the present code returns a null target. NEVER also returns null there, which is the honest answer: no device is targeted and the preview is not wanted. ANY_CHANNEL returns the preview device even then. The assertion that the preview device has a channel still runs for both values that can use it, so accepting any channel does not quietly accept a device with none.

Threading shapes the setter. The delegate decision works on state of the document thread, as the assertion in setPreviewDevice shows, whereas a caller configuring a surface is probably on the control surface thread. So setPreviewDevicePolicy asserts the control surface thread, asserts that the policy is not null, and passes the work through exec to doSetPreviewDevicePolicy, which asserts the document thread. The field is then only touched on one thread and needs no volatile or lock. This is the same hand-over the class uses for replacing a device through the browser.

Changing the policy has to take effect during a running preview, not only at the next browse. The tempting way is to pick the delegate straight after storing the value. That is wrong when something else in the same event has already marked the preview device stale, because computeDelegateTarget asserts that mHasInvalidatedPreviewDevice is clear. Calling invalidatePreviewDevice avoids this: it sets the flag if it is not set yet, and the recomputation comes at the end of the event, once the state has settled. Several changes in one event still share one update.

This route only works if the recomputation reaches the delegate when the preview device itself is the same object as before. It does: setPreviewDevice stores its argument and calls updateDelegateTarget without comparing old and new. Its comment justifies this by the cursor channel alone, so I add the policy as a second reason. Otherwise someone could later add a shortcut for an unchanged preview device and break policy changes without noticing. Setting the policy that is already in force does nothing at all, so it schedules no update.

Existing owners should notice nothing. The field starts as SAME_CHANNEL, and with that value the early test and the channel comparison reduce to the present conditions. The constructor keeps its three parameters, so code such as the proxy test, which builds one from a root, a delegate and a cursor channel and then calls initOnEventThread, compiles and behaves as before. The description at the top of the class needs rewording, though, because it presents the same channel rule as the only one.

Tests should pin down each policy for a preview on the target's channel and on a different one, plus the case with no target and a cursor channel elsewhere. Another should change the policy in the middle of a preview and look at the delegate after the event has ended, in both directions between NEVER and ANY_CHANNEL. I would also change the policy in the same event as the preview device, since that is where an immediate update would trip the assertion. What remains to be checked is that work passed to exec runs inside an event, so that its end is reached promptly.

@@ -1,7 +1,9 @@
 /*
  * Forwards device calls either to the device this proxy targets or to a preview device from the
- * current preview session, using the preview device only when it sits on the same channel as the
- * target, or as the cursor channel when there is no target. Once initOnEventThread has registered
+ * current preview session. By default the preview device is used only when it sits on the same
+ * channel as the target, or as the cursor channel when there is no target; setPreviewDevicePolicy
+ * can keep it out altogether or accept it from any channel, and a change of policy marks the
+ * preview device stale like the changes named next. Once initOnEventThread has registered
  * its listeners, changes to the context insert session, the cursor channel and the preview
  * session's device or session state all mark the preview device stale. Recomputation is deferred
  * to the end of the event; it stores the new preview device and then picks the delegate target.
@@ -24,8 +26,31 @@
 public class DeviceOrPreviewDeviceProxy extends DelegatingDeviceProxy implements ObjectThatWantsToInitAndDisposeOnEventThread {
     
     /**
+     * Decides when the preview device may stand in for the target.
+     */
+    public enum PreviewDevicePolicy {
+        /**
+         * Never use the preview device; calls go to the target even while a preview is running.
+         */
+        NEVER,
+        /**
+         * Use the preview device only when it lives on the channel of the target, or on the cursor
+         * channel when there is no target.
+         */
+        SAME_CHANNEL,
+        /**
+         * Use the preview device whatever channel it lives on.
+         */
+        ANY_CHANNEL
+    }
+    
+    /**
+     * Read and written on the document thread only; setPreviewDevicePolicy hands new values over.
+     */
+    private PreviewDevicePolicy mPreviewDevicePolicy = PreviewDevicePolicy.SAME_CHANNEL;
+    /**
      * Preview device reported by an active preview session, or null; it may be stored but not used
-     * when it lives on another channel.
+     * when mPreviewDevicePolicy rules it out.
      */
     private DeviceTarget mPreviewDevice;
     private PreviewSession mPreviewSession;
@@ -113,11 +138,11 @@
     private DeviceTarget computeDelegateTarget() {
         assert check(!mHasInvalidatedPreviewDevice);
         
-        // For example, with the target and the preview device both on channel A the preview device
-        // is returned, while a target on channel B keeps the target.
+        // For example, under SAME_CHANNEL with the target and the preview device both on channel A
+        // the preview device is returned, while a target on channel B keeps the target.
         final DeviceTarget target = (DeviceTarget) getTarget();
         
-        if (mPreviewDevice == null) {
+        if (mPreviewDevice == null || mPreviewDevicePolicy == PreviewDevicePolicy.NEVER) {
             return target;
         }
         
@@ -128,10 +153,11 @@
             c = mCursorChannelProxy.getTarget();
         }
 
-        // The preview device is only used when it lives on the same channel
+        // Unless any channel is accepted, the preview device is only used when it lives on the
+        // same channel
         final Channel previewDeviceChannel = mPreviewDevice.getChannel();
         assert check(previewDeviceChannel != null);
-        if (c != previewDeviceChannel) {
+        if (mPreviewDevicePolicy != PreviewDevicePolicy.ANY_CHANNEL && c != previewDeviceChannel) {
             return target;
         }
         return mPreviewDevice;
@@ -140,7 +166,7 @@
     private void setPreviewDevice(DeviceTarget previewDevice) {
         assert check(isDocumentThread());
         // The delegate is updated even when the preview device stays, since the cursor channel
-        // may have moved onto or off its channel.
+        // may have moved onto or off its channel, or the preview device policy may have changed.
         mPreviewDevice = previewDevice;
         updateDelegateTarget();
     }
@@ -195,6 +221,26 @@
         }
     }
     
+    /**
+     * Chooses when the preview device may stand in for the target. The policy also applies to a
+     * preview that is already running; the delegate follows at the end of the event.
+     */
+    public void setPreviewDevicePolicy(PreviewDevicePolicy policy) {
+        assert check(isControlSurfaceThread());
+        assert check(policy != null);
+        exec(() -> doSetPreviewDevicePolicy(policy));
+    }
+    
+    private void doSetPreviewDevicePolicy(PreviewDevicePolicy policy) {
+        assert check(isDocumentThread());
+        if (policy != mPreviewDevicePolicy) {
+            mPreviewDevicePolicy = policy;
+            // The delegate target is not picked here directly, since an earlier change in this
+            // event may have left the preview device stale.
+            invalidatePreviewDevice();
+        }
+    }
+    
     private void invalidatePreviewDevice() {
         if (!mHasInvalidatedPreviewDevice) {
             mHasInvalidatedPreviewDevice = true;
